The stand-in backend tests only ever add a good to the cart once, so nothing checks what happens when the same product is added again for the same cart area. A repeat add should raise the existing line's quantity by exactly the amount added. It should not replace the count or open a second line. A case that pins this down is wanted.

The cart test logs in and stores the user. It sends one AddCarReq with product "5", cart area "1" and quantity "3", then reads the cart list. It finds the "6205-2RS" line in the expected shop group and asserts that getCartNum() is at least 3. That lower bound is deliberately loose, and the test never sends a second add. Two wrong behaviours in the add-to-cart path would therefore go unnoticed: a repeat add that overwrites the count, and one that creates a duplicate line. Both are plausible mistakes on the server side and in the request the controller builds, and the existing assertions cannot tell either of them from the correct behaviour.

I want a separate test rather than a second add inside the existing one. The existing test is about grouping by shop, and I leave its checks exactly as they are. Building an AddCarReq and reading the cart each take about ten lines. Repeating that twice more inside one new test would bury its point, so I put the two steps into small private helpers next to login(). The first helper sends one cart line for the stored user and returns what addCarSuccess delivered. The second requests the cart list and returns the quantity of the first line whose title starts with a given prefix, or -1 when nothing matches. I return the quantity as a long. The existing code only compares getCartNum() with >= 3, so I do not want to rely on it being an int, and widening works whichever it is.

The new test logs in and stores the user the same way. It adds 3 of product 5 in area 1 and asserts errno 0. It reads the current quantity and keeps the existing >= 3 tolerance for lines the stub may already hold. Then it adds 2 more, and this time it asserts exact equality with the earlier quantity plus 2. Comparing against the measured first value keeps the test independent of any starting stock in the stub, while still being exact about the increment.

Take a stub whose cart starts empty. After the first add the helper returns 3, and the correct behaviour after the second add gives 5, which passes. If the server replaced the count, the second read would give 2 and fail against 5. If it opened a second line, the helper would still find the first matching line with quantity 3 and fail against 5. A missing product gives -1, which already fails the >= 3 check after the first add.

Nothing else in the class has to change. The setUp and tearDown give each test a fresh StubServer and log out the user afterwards, so the stored user and the added lines do not leak into the other tests. The helpers use only the controllers, beans and RecordingView calls that the existing test already makes, so no new imports are needed.

@@ -79,6 +79,40 @@
         return view.await("loginSuccess");
     }
 
+    /**
+     * Sends one cart line for the stored user and blocks until addCarSuccess fires.
+     */
+    private CommonResp addToCart(String productId, String cartArea, String num) {
+        RecordingView detail = new RecordingView(GoodDetailView.class);
+        AddCarReq.CartBean line = new AddCarReq.CartBean();
+        line.setProductId(productId);
+        line.setCartArea(cartArea);
+        line.setNum(num);
+        AddCarReq add = new AddCarReq();
+        add.setUserid(UserManager.getInstance().getUser().getUserid() + "");
+        add.setCart(Collections.singletonList(line));
+        new GoodDetailController(ApplicationProvider.getApplicationContext(), detail.view).addCar(add);
+        return detail.await("addCarSuccess");
+    }
+
+    /**
+     * Reads the cart and returns the quantity of the first line whose title starts with the
+     * prefix, or -1 when no line matches.
+     */
+    private long cartNum(String titlePrefix) {
+        RecordingView cart = new RecordingView(ShopCarView.class);
+        new ShopCarController(ApplicationProvider.getApplicationContext(), cart.view).reqShopCarList();
+        ShopCarRespon list = cart.await("shopCarListSuccess");
+        for (ShopCarRespon.ReturnContentBean group : list.getReturnContent()) {
+            for (ShopCarRespon.ReturnContentBean.ListBean item : group.getList()) {
+                if (item.getTitle().startsWith(titlePrefix)) {
+                    return item.getCartNum();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void loginChecksThePassword() {
         // The right password gives errno 0, the user name and a non-empty token.
@@ -138,4 +172,17 @@
         // product do not fail the check.
         assertTrue(bearing.getCartNum() >= 3);
     }
+
+    @Test
+    public void addingTheSameGoodAgainRaisesItsCartQuantity() {
+        UserManager.getInstance().setUser(login("123456").getReturnContent());
+        assertEquals(0, addToCart("5", "1", "3").getErrno());
+        long first = cartNum("6205-2RS");
+        assertTrue(first >= 3);
+
+        // A second add of the same product and area must raise the existing line by exactly the
+        // added amount, neither replacing the count nor opening a second line.
+        assertEquals(0, addToCart("5", "1", "2").getErrno());
+        assertEquals(first + 2, cartNum("6205-2RS"));
+    }
 }
